When something goes wrong around the toilet block, the failure says nothing useful. If the closing procedure throws while a player uses the toilet, the exception goes up bare and does not say which toilet, where it stands or which way it faces. The outline switch also sends every facing other than NORTH, EAST and WEST to its last branch. An unexpected value would quietly get the SOUTH outline instead of being reported. Failures should name the block, its coordinates and its facing, and an impossible facing should be rejected rather than guessed at.

Two spots in this block handle errors poorly.

The use handler, `m_6227_`, reads the integer coordinates from `pos` and calls `ClosetoiletProcedure.execute(world, x, y, z, entity)` inside a bare block. Then it returns `InteractionResult.SUCCESS`. Nothing surrounds the call. If the procedure throws, the exception leaves the handler with only the procedure's own message and stack. That stack points into the procedure, not at the toilet that triggered it. Once several toilets are placed, nothing says which one failed or how it was turned, and the facing matters because the procedure probably depends on the block's orientation.

The outline method, `m_5940_`, switches on `state.m_61143_(FACING)`. It has explicit NORTH, EAST and WEST cases and a `default` branch. A comment says the default branch handles SOUTH. `Direction` has six values, so UP and DOWN would also land there and silently get the SOUTH outline. The FACING property is the horizontal one, so a correctly built state never holds UP or DOWN. The branch stays only because the compiler needs every enum constant covered. Still, a state that somehow breaks that rule should fail loudly, not produce a plausible but wrong outline that nobody notices.

For the switch, I make SOUTH an explicit case with exactly the eight boxes it has today. The `default` branch then becomes a throw of `IllegalStateException`. Its message gives the block, its position as the three integer coordinates from `pos`, and the facing value it could not handle. To use the facing in both the switch and the message, I read it once into a local `facing` before the `switch`.

I considered leaving `default` as SOUTH and adding only a comment. That keeps the silent fallback, which is the problem. I also considered falling back to the NORTH outline. That is no better than the current guess.

For the use handler, I wrap the procedure call in a try/catch on `RuntimeException`. I rethrow an `IllegalStateException` whose message names the toilet's coordinates and its FACING, with the original exception as the cause. The original stack trace and message stay reachable through the cause, so nothing is lost.

I chose not to swallow the exception and return a failure result. That would hide a real bug in the procedure behind a use that simply does nothing. Catching checked exceptions is not an issue, because the call compiles today without a throws clause.

Nothing changes for the normal path. For a NORTH, EAST or WEST state, the switch returns the same unions as now. A SOUTH state takes the new `case SOUTH` arm and gets the same boxes the default arm built before, including the base at `m_49796_(3, 0, 0, 13, 2, 16)` and the rim reaching to z 18. In the use handler, a procedure that returns normally still leads to `InteractionResult.SUCCESS` for any hand and hit.

The one difference a caller can see is the exception type when the procedure fails. Take a toilet at 10, 64, -3 facing NORTH whose procedure throws a `NullPointerException`. Today that `NullPointerException` leaves `m_6227_` unchanged. Afterwards the handler throws an `IllegalStateException` reading "Closing the toilet at 10, 64, -3 facing " followed by the NORTH value and " failed", with the `NullPointerException` as its cause. Anything that inspected the exact type would have to look at the cause instead. The block is registered through a simple supplier in the mod's block registry and is probably not called directly anywhere that catches specific exceptions. The outline example: a SOUTH state gives exactly the same shape before and after. A hypothetical UP state now throws an `IllegalStateException` naming UP and the position, where it used to get the SOUTH boxes.

Three comments become false and need fixing. The Javadoc on FACING says the switch sends every value besides NORTH, EAST and WEST through its default branch. The SOUTH comment opens with "SOUTH is handled here". The closing comment of the handler says the return happens on every call. Each gets reworded to match: four explicit arms with a rejecting default, and SUCCESS only once the procedure has completed. The class header comment speaks of four eight-box unions and still holds.

A test should place a toilet in each of the four horizontal facings and check that the outline matches today's unions. It should check that a procedure throwing a runtime exception comes out of `m_6227_` as an `IllegalStateException` carrying the coordinates, the facing and the original cause.

@@ -33,8 +33,9 @@
 
 public class ToiletBlock extends Block {
     /**
-     * Same object as HorizontalDirectionalBlock.f_54117_; the shape switch treats every value
-     * besides NORTH, EAST and WEST through its default branch.
+     * Same object as HorizontalDirectionalBlock.f_54117_; the shape switch has a branch for each of
+     * NORTH, EAST, SOUTH and WEST and rejects any other value with an IllegalStateException that
+     * names the position and the facing.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -72,7 +73,8 @@
         // four rim pieces from 6.5 to 11, and a back from 11 to 24. For NORTH the rim extends to z
         // -2, beyond the cell. EAST maps NORTH's x,z to 16−z,x, so the body at x 3.5..12.5, z
         // 1..11 becomes x 5..15, z 3.5..12.5.
-        return switch (state.m_61143_(FACING)) {
+        Direction facing = state.m_61143_(FACING);
+        return switch (facing) {
             case NORTH -> Shapes.m_83124_(
                     m_49796_(3, 0, 0, 13, 2, 16),
                     m_49796_(3.5, 2, 1, 12.5, 7, 11),
@@ -105,9 +107,9 @@
                     m_49796_(8, 6.5, 4.5, 11, 11, 11.5),
                     m_49796_(11, 11, 1.5, 16, 24, 14.5)
             );
-            // SOUTH is handled here. Replacing z with 16−z turns NORTH's body z 1..11 into 5..15,
-            // and the rim reach from z -2 into 18.
-            default -> Shapes.m_83124_(
+            // Replacing z with 16−z turns NORTH's body z 1..11 into 5..15, and the rim reach from
+            // z -2 into 18.
+            case SOUTH -> Shapes.m_83124_(
                     m_49796_(3, 0, 0, 13, 2, 16),
                     m_49796_(3.5, 2, 5, 12.5, 7, 15),
                     m_49796_(3.5, 2, 1, 12.5, 11, 5),
@@ -117,6 +119,11 @@
                     m_49796_(4.5, 6.5, 5, 11.5, 11, 8),
                     m_49796_(1.5, 11, 0, 14.5, 24, 5)
             );
+            // FACING only holds horizontal values, so anything else means the state was built
+            // outside this block's state definition. Fail with the offending value and position
+            // instead of silently drawing the SOUTH outline.
+            default -> throw new IllegalStateException("Toilet block at " + pos.m_123341_() + ", "
+                    + pos.m_123342_() + ", " + pos.m_123343_() + " has non-horizontal facing " + facing);
         };
     }
 
@@ -158,10 +165,17 @@
         {
             // Receives the block's integer position from pos, not the hit location, along with the
             // world and the acting player.
-            ClosetoiletProcedure.execute(world, x, y, z, entity);
+            // A failure inside the procedure is rethrown with the toilet's position and facing so
+            // the report points at the block that triggered it; the original stays as the cause.
+            try {
+                ClosetoiletProcedure.execute(world, x, y, z, entity);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Closing the toilet at " + x + ", " + y + ", " + z
+                        + " facing " + blockstate.m_61143_(FACING) + " failed", e);
+            }
         }
 
-        // Returned on every call, after the procedure has run, for any hand and hit.
+        // Returned once the procedure has completed without throwing, for any hand and hit.
         return InteractionResult.SUCCESS;
     }
 }
